On the profile screen, one connection timeout while loading the client's data goes straight to the view as a network error. The user then sees a failure that a second try would often have avoided. Brief network stalls are common on mobile, so a timeout should first be retried automatically a small, fixed number of times, with a short pause between tries. The error should be reported only if every try times out. Server errors must still be reported at once. Leaving the screen must also cancel any retry that is still waiting.

Right now `fetchClientData` reads the token, user id and language from `PreferenceClient` and builds the client-info observable. It subscribes on the io scheduler, observes on the main thread and hands the result to an anonymous `HandleApiResponse`. That handler has three outcomes. `onSuccess` parses the body and passes it on. `onError` passes the server's `ErrorResponse` on. `onTimeoutConnection` builds `ErrorResponse.netWorkError(context)` and sends it through `onRequestError`. So a single timeout is final: the screen shows an error even when the network hiccup lasted only a moment.

A timeout is different from a server error. `onError` carries an `ErrorResponse` and a code, which means the server answered and refused. Asking again will not change that. A timeout means no answer came at all, and that is the case a retry can fix. So only `onTimeoutConnection` should get the new behaviour, and `onError` and `onSuccess` stay exactly as they are.

The simplest fix would be to call `fetchClientData()` again from inside `onTimeoutConnection`. That has two problems. It has no limit, so on a dead network it would loop forever. It would also start the next request at once, which gives a stalled connection no time to recover. I want a counter that travels with each attempt and a short pause before each retry. The public `fetchClientData()` is part of `Presenter` and is what the activity calls, so its signature stays the same. It will simply call a private `requestClientData(int timeoutRetries)` with 0. That private method holds the body that exists today. Inside the anonymous handler, the `timeoutRetries` parameter is effectively final, so the handler can read it directly.

For the pause I use `Completable.timer(TIMEOUT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. It comes from the same RxJava library that the class already uses for `Schedulers` and `CompositeDisposable`. I pass the main-thread scheduler so the retry starts from the same thread that the callbacks already run on. I considered adding the `retry` operator to the observable chain. I rejected it because the timeout is not an error signal in that chain. `HandleApiResponse` turns it into a callback after the single has already finished, so an operator on the observable would never see it. The decision has to be made in the callback.

The most important detail is cancellation. The timer's `Disposable` goes into `compositeDisposable`, just like the request's does. When the screen calls `unbind`, `clear()` disposes a pending retry before it starts. A retry that has already started has put its own request disposable into the same container, so it is cancelled the same way. Without this, a retry scheduled just before the screen closes could fire a request and call `viewListener` afterwards, which is exactly what the current comment about registering the subscription warns against. The field comment says the container holds every request subscription, so it needs to mention the retry timers too. The class header comment also needs a sentence about the retry.

Each retry goes back through `requestClientData`, so credentials and language are read again from `PreferenceClient` on every attempt. That keeps the existing promise that a token saved later is still used. The appsflyer id and the fixed version "122" are also recomputed in the same way. Nothing in the request itself changes.

Here are the limits with the values I pick: `MAX_TIMEOUT_RETRIES` is 2 and `TIMEOUT_RETRY_DELAY_SECONDS` is 2. Today, one timeout gives one request and then `onRequestError(netWorkError)`. With the change, the first request times out with `timeoutRetries` = 0. Since 0 < 2, a retry with 1 is scheduled two seconds later. If that also times out, 1 < 2 schedules a retry with 2. If the third request times out, 2 < 2 is false and the network error reaches the view. That is at most three requests and about four seconds of waiting before the error. If the second request succeeds instead, `onFetchClientData` receives the parsed response and the earlier timeout is never shown.

One edge case: if the caller calls `fetchClientData()` again while a retry is pending, the new chain starts again at 0 and the old chain carries on independently. That matches today's behaviour, where overlapping calls each make their own request and each report back. Changing that would be a different feature, so I leave it alone. The counter belongs to a single fetch, not to the model, so a later fetch after a run of timeouts gets its full set of retries again.

A test should check four things. First, a timeout followed by success delivers data and no error. Second, three timeouts in a row deliver exactly one `onRequestError` with the network error, after exactly three requests. Third, a server error from `onError` is reported after exactly one request, with no retry. Fourth, calling `unbind` during the delay means no further request is made and no callback reaches the view. A test scheduler in place of the main-thread scheduler would let the two-second timer advance without real waiting.

The changes are the two imports (`Completable` and `TimeUnit`) and the two constants next to the field. They also include splitting `fetchClientData` so it delegates to `requestClientData`, and the limited retry branch in `onTimeoutConnection`. Finally there is the small `scheduleRetry` helper, which registers the timer. The updated comments describe the timeout path accurately, since it now reaches the view only after the retries are used up.

@@ -3,8 +3,9 @@
  * callback. The constructor keeps the context and listener and creates one CompositeDisposable.
  * fetchClientData reads credentials and language from PreferenceClient and starts the ApiService
  * client-info request on the io scheduler. The parsed data or an error is delivered on the main
- * thread. unbind clears the container, which cancels any request still in flight so its callback
- * never runs.
+ * thread. A connection timeout is retried a few times after a short delay before it is reported.
+ * unbind clears the container, which cancels any request still in flight or retry still waiting,
+ * so its callback never runs.
  */
 package com.dorvolin.client.ui.activities.myprofile;
 
@@ -19,15 +20,29 @@
 import com.ixlanex.common.pojo.client_files.response.ClientDataResponse;
 import com.ixlanex.common.pojo.error.ErrorResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 class Model implements Presenter {
     /**
-     * Holds every request subscription so that unbind can cancel them together; clear() leaves it
-     * usable for later fetches.
+     * How many times a fetch is repeated after a connection timeout before the network error is
+     * reported to the view.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Pause before each retry, giving a stalled connection a moment to recover.
+     */
+    private static final long TIMEOUT_RETRY_DELAY_SECONDS = 2L;
+
+    /**
+     * Holds every request subscription and pending retry timer so that unbind can cancel them
+     * together; clear() leaves it usable for later fetches.
      */
     private final CompositeDisposable compositeDisposable;
 
@@ -43,6 +58,14 @@
 
     @Override
     public void fetchClientData() {
+        requestClientData(0);
+    }
+
+    /**
+     * Sends one client-info request. timeoutRetries counts how many automatic retries after a
+     * connection timeout have already been made for the current fetch.
+     */
+    private void requestClientData(int timeoutRetries) {
         // Token, user id and language are read fresh on each call, so a token saved after this
         // model was built is still used.
         String accessToken = PreferenceClient.open(context).getAccessToken();
@@ -85,9 +108,16 @@
 
                             @Override
                             protected void onTimeoutConnection() {
-                                // A connection timeout reaches the view through the same
-                                // onRequestError path as a server error, using an ErrorResponse
-                                // built from the context.
+                                // A timeout usually means a brief network stall, so the request
+                                // is repeated a limited number of times before giving up.
+                                if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                                    scheduleRetry(timeoutRetries + 1);
+                                    return;
+                                }
+
+                                // Once the retries are used up, a connection timeout reaches the
+                                // view through the same onRequestError path as a server error,
+                                // using an ErrorResponse built from the context.
                                 if (viewListener != null)
                                     viewListener.onRequestError(ErrorResponse.netWorkError(context));
                             }
@@ -98,6 +128,18 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Waits TIMEOUT_RETRY_DELAY_SECONDS on the main thread and then repeats the request. The timer
+     * is registered in compositeDisposable so unbind also cancels a retry that has not started.
+     */
+    private void scheduleRetry(int timeoutRetries) {
+        Disposable retry = Completable.timer(TIMEOUT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(() -> requestClientData(timeoutRetries));
+
+        compositeDisposable.add(retry);
+    }
+
     @Override
     public void unbind() {
         compositeDisposable.clear();
